The DNS record store can only be read as a whole, and its rows are found by id. To refresh or clear a few host names, a caller has to load every stored record, pick out the ones it wants and pass those back for deletion.

We want to read the stored records for a given list of host names, and to delete them, leaving other hosts untouched. Host names should match regardless of letter case, long lists must work, and a failed delete should remove nothing. Deleting should report how many rows went. Existing calls must behave as they do today.

The only read the store offers is queryAll, and its query passes null for both the selection and the selection arguments. Every row of the table therefore comes back and is mapped into a DnsInfo, whatever the caller is after. The class comment describes the other half of the picture: records are matched to rows by id, and an id exists only on a record that has been read or inserted.

Together these make an operation on one host roundabout. Someone who wants to forget api.example.com has to read the entire table, compare host names by hand, collect the matches and hand them over for deletion. DnsCacheRepository already calls queryAll and passes lists to deleteAll, so the building blocks are in use, but nothing lets the database do the selecting. The host is a stored column, so the database is the natural place for that comparison.

I add two public methods, queryByHosts and deleteByHosts, each taking a list of names. The obvious cheaper route is a filter over the result of queryAll, but that still maps every row and splits the work between a read and a later delete, each opening and closing the database. A where clause on the host column does it in one visit and needs no ids at all.

For reading, I want one row mapping and not two. The loop that fills a DnsInfo stays where it is and becomes the body of a private readRecords, which takes an open database, a selection, its arguments and the list to fill. queryAll keeps its signature and calls it with a null selection and null arguments, which is the same query as now. The cursor belongs to readRecords and is closed in its finally block, while the database is closed by the method that opened it, so the cursor still goes first.

Passing the list in, and not returning a fresh one, is deliberate. Today a failure halfway through leaves the records read so far in the list, and queryAll returns them after logging. If readRecords built its own list and threw, those rows would be lost. With the caller's list being filled, an exception passes through readRecords, is caught and logged in queryAll with the same message, and the partial list is still returned.

Host names are case-insensitive in DNS, and I cannot assume that the spelling a caller types is the spelling stored. The selection therefore puts COLLATE NOCASE on the host column before IN. SQLite takes the collation for IN from its left operand, so the column is the right place for it. NOCASE folds only ASCII letters, which is enough for names in the form that DNS queries carry.

The names go in as bound arguments, one placeholder each, and older SQLite builds accept at most 999 of those in a statement. A long list has to be split, so I set MAX_HOST_ARGS to 500, comfortably below that. With 1200 distinct names splitHosts yields groups of 500, 500 and 200, and each group becomes one statement.

Splitting brings a trap of its own. Inside a single IN list a repeated name is harmless, but if the same name lands in two groups, a read returns its rows twice. Because matching ignores case, API.example.com and api.example.com count as the same name too. splitHosts gathers the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so each name is bound once in whichever spelling arrives first. The ordering of the groups follows the set, which is why I promise no particular row order to callers of queryByHosts.

Null and empty entries are dropped in the same place. A null argument makes the Android binding code throw, and one bad entry should not sink a request for several good hosts. If nothing usable remains, both methods return before opening the database: an empty list for the read, 0 for the delete. A null list is a different matter. It fails inside the try, is logged, and gives an empty list or -1, in keeping with the class rule that failures are logged and swallowed.

Take three rows for www.example.com, API.example.com and cdn.example.com, and a caller interested in api.example.com. At present the query with its null selection returns all three, and the caller must sort them out. Under the new lines, queryByHosts with that one name binds one argument and returns only the API.example.com record; deleteByHosts with the same list removes that row, returns 1 and leaves the other two in place. A list of api.example.com, API.example.com, an empty string and null gives exactly the same results, since it reduces to one name.

The delete runs all its groups in a single transaction. Without one, a failure in the second group would leave the first group's hosts gone and the rest still stored, and a return of -1 would then be misleading. With it, setTransactionSuccessful is reached only after every group has run, and the finally block ends the transaction and closes the database. The count is summed across groups and returned on success, so -1 means nothing was removed.

One thing remains with the caller. A DnsInfo held in memory for a deleted host still carries its old id, and that id no longer names its row. The repository probably keeps such records in a memory cache, which still has to be checked when it starts using the new delete. I state in the method comment that callers should drop those records, because the helper has no knowledge of who holds them.

The schema stays alone. An index on the host column would speed up the selection, but raising DB_VERSION makes existing installs discard their stored rows, as its comment says, and that is a poor price for a table that is probably small. The opening comment does need rewording, because it lists the methods that open the database and says records are matched only by id.

Tests should first pin queryAll: all rows returned with a null selection, and an empty table giving an empty list. For the new methods I would check a match in a different letter case, that unrelated hosts survive a delete, and that the count is right. Then a list longer than 500 names with a repeated host whose spellings differ, asserting that its record appears once, and lists holding only null or empty names, asserting an empty result and 0. A delete that fails in a later group should return -1 with every row still present.

@@ -1,9 +1,10 @@
 /*
  * Stores DNS records in one SQLite table per instance, with the database file named from the
- * instance id. queryAll, save, saveAll, deleteAll and deleteExpired each open the database, do
+ * instance id. The public query, save and delete methods each open the database, do
  * their work and close it again, logging and swallowing any failure instead of throwing. Records
  * are matched to rows by id: an id of -1 means not yet stored and leads to an insert that writes
- * the new row id back into the record. Any schema version change drops the table and recreates it
+ * the new row id back into the record. queryByHosts and deleteByHosts instead select rows by host
+ * name, ignoring letter case. Any schema version change drops the table and recreates it
  * empty.
  */
 package com.vivo.httpdns.cache;
@@ -21,7 +22,9 @@
 import com.vivo.httpdns.k.Digest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -36,6 +39,10 @@
      * stored rows.
      */
     private static final int DB_VERSION = 2;  // 升级版本号
+    /**
+     * Most host names bound in one statement; older SQLite builds accept at most 999 arguments.
+     */
+    private static final int MAX_HOST_ARGS = 500;
     /**
      * Used only in log messages; it joins prefix and id without the underscore used in the file
      * name.
@@ -137,6 +144,35 @@
     }
 
     /**
+     * Splits host names into argument arrays of at most MAX_HOST_ARGS. Null and empty names are
+     * left out, and names differing only in letter case are kept once, so that no row is matched
+     * by two groups.
+     */
+    private static List<String[]> splitHosts(List<String> hosts) {
+        TreeSet<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (String host : hosts) {
+            if (!TextUtils.isEmpty(host)) {
+                names.add(host);
+            }
+        }
+        List<String> ordered = new ArrayList<String>(names);
+        List<String[]> groups = new ArrayList<String[]>();
+        for (int start = 0; start < ordered.size(); start += MAX_HOST_ARGS) {
+            int end = Math.min(start + MAX_HOST_ARGS, ordered.size());
+            groups.add(ordered.subList(start, end).toArray(new String[0]));
+        }
+        return groups;
+    }
+
+    /**
+     * Where clause matching any of count host names, ignoring ASCII letter case.
+     */
+    private static String hostSelection(int count) {
+        return HostDbColumns.COLUMN_HOST + " COLLATE NOCASE IN (" +
+                TextUtils.join(",", Collections.nCopies(count, "?")) + ")";
+    }
+
+    /**
      * Column names shared by the create statement, the query and the writers.
      */
     public static class HostDbColumns {
@@ -177,13 +213,58 @@
      */
     public List<DnsInfo> queryAll() {
         List<DnsInfo> list = new ArrayList<DnsInfo>();
+        SQLiteDatabase database = null;
+        try {
+            database = getReadableDatabase();
+            readRecords(database, null, null, list);
+        } catch (Exception e) {
+            if (Logger.enabled) {
+                Logger.error(TAG, "read from db failed! " + instanceName, e);
+            }
+        } finally {
+            closeDatabase(database);
+        }
+        return list;
+    }
+
+    /**
+     * Returns the rows stored for the given host names, in no particular order; names match
+     * regardless of letter case, and null or empty names are ignored. On a failure it returns the
+     * rows read so far, possibly none.
+     */
+    public List<DnsInfo> queryByHosts(List<String> hosts) {
+        List<DnsInfo> list = new ArrayList<DnsInfo>();
+        SQLiteDatabase database = null;
+        try {
+            List<String[]> groups = splitHosts(hosts);
+            if (groups.isEmpty()) {
+                return list;
+            }
+            database = getReadableDatabase();
+            for (String[] group : groups) {
+                readRecords(database, hostSelection(group.length), group, list);
+            }
+        } catch (Exception e) {
+            if (Logger.enabled) {
+                Logger.error(TAG, "read hosts from db failed! " + instanceName, e);
+            }
+        } finally {
+            closeDatabase(database);
+        }
+        return list;
+    }
+
+    /**
+     * Appends every row matching the selection to list; a null selection matches all rows. Rows
+     * read before an exception stay in the list. The caller closes the database.
+     */
+    private void readRecords(SQLiteDatabase database, String selection, String[] selectionArgs,
+                             List<DnsInfo> list) {
         Cursor cursor = null;
-        SQLiteDatabase database = null ;
-        try {
-            database = getReadableDatabase();
+        try {
             // 查询
             cursor = database.query(
-                    HostDbColumns.TABLE_NAME, null, null, null, null, null, null);
+                    HostDbColumns.TABLE_NAME, null, selection, selectionArgs, null, null, null);
             // The count check keeps the do-while from reading a row that an empty cursor does not
             // have.
             if (cursor != null && cursor.getCount() > 0) {
@@ -218,15 +299,9 @@
                     list.add(record);
                 } while (cursor.moveToNext());
             }
-        } catch (Exception e) {
-            if (Logger.enabled) {
-                Logger.error(TAG, "read from db failed! " + instanceName, e);
-            }
         } finally {
             closeCursor(cursor);
-            closeDatabase(database);
-        }
-        return list;
+        }
     }
 
     /**
@@ -300,6 +375,39 @@
     }
 
     /**
+     * Deletes the rows stored for the given host names in one transaction, so a failure partway
+     * removes none of them; names match as in queryByHosts. Returns the number of rows deleted,
+     * or -1 on failure. Callers should drop any records they still hold for these hosts, since
+     * the ids in them no longer name their rows.
+     */
+    public int deleteByHosts(List<String> hosts) {
+        SQLiteDatabase database = null;
+        try {
+            List<String[]> groups = splitHosts(hosts);
+            if (groups.isEmpty()) {
+                return 0;
+            }
+            database = getWritableDatabase();
+            database.beginTransaction();
+            int count = 0;
+            for (String[] group : groups) {
+                count += database.delete(
+                        HostDbColumns.TABLE_NAME, hostSelection(group.length), group);
+            }
+            database.setTransactionSuccessful();
+            return count;
+        } catch (Exception e) {
+            if (Logger.enabled) {
+                Logger.error(TAG, "delete hosts failed! " + instanceName, e);
+            }
+            return -1;
+        } finally {
+            endTransaction(database);
+            closeDatabase(database);
+        }
+    }
+
+    /**
      * duration equals cacheTime, since toSeconds(1) on seconds is 1; for example cacheTime 600
      * with the clock at 1000000 seconds deletes rows whose time is below 999400. Returns the
      * number of rows deleted, or -1 on failure.
